On the phrase editing screen, someone who changes the text and then regrets it has no way back to the wording they started from. They must retype it from memory or leave the screen. Please offer a way, in the top bar, to return to the phrase as it stood before the first change made in the field. It should show only while the current text differs from that wording, and it should survive a rotation. The restored text must reach the caller the same way typed text does, and existing callers must keep working unchanged.

The text field here is controlled: its value is viewModel.phraseText, and whatever the user types is passed straight to onTextPhraseChange. The caller is expected to write the new text back so that it shows. That means each keystroke replaces the only copy of the phrase this screen reads from. Nothing in the composable keeps the wording that was there beforehand, and the top bar offers only the back arrow, so a regretted change can only be repaired by hand.

The missing piece is one remembered string and a control that sends it back. I want to hold it in this composable instead of adding something to EditPhraseScreenViewModel, because the screen already has both ends it needs: it can read phraseText, and it can push text out through onTextPhraseChange. Restoring is then just another text change from the caller's point of view. The parameter list stays as it is, so no call site has to supply anything new.

The main question is when to take the copy. Taking it on first composition looks simplest, but the phrase is probably filled in by other code, and if that happens a moment after the screen appears, the copy would be an empty or stale string. Instead I take it inside onValueChange, the first time the field reports a change, by reading viewModel.phraseText before calling onTextPhraseChange. At that moment the value is still the wording the user was looking at. The order matters: if the callback ran first, and the caller wrote the text back at once, the copy would already contain the first keystroke.

Take a phrase of "Good morning" to which the user adds an exclamation mark, then deletes everything. Under the present lines the callback receives "Good morning!" and later an empty string, and the earlier wording is gone. With the new lines the same values reach the callback in the same order, but phraseBeforeEdits becomes "Good morning" on the first change and is not overwritten afterwards. The top bar shows Restore while the field is empty, and tapping it calls onTextPhraseChange with "Good morning".

The control is shown only if a copy exists and differs from the current phraseText. Before any typing the copy is null, so the bar looks as it does today. If the user types back to the starting text by hand, or has just used Restore, the two strings are equal and the button disappears. If a caller ignores the callback, phraseText never moves away from the copy, so the button never appears with nothing to do. A phrase that starts out empty works as well, since the check is against null and not against an empty string.

I keep the copy with rememberSaveable instead of plain remember, because a rotation recreates the composition, and losing the way back halfway through a rewrite would defeat the purpose. A nullable String can be saved without a custom saver. One assumption remains to be checked: the screen is probably opened afresh for each phrase. If some code swapped in a different phrase while the same screen stayed up, the copy would still belong to the earlier one.

For the control I prefer a TextButton with the word Restore to an icon. A circular arrow could be read as reload, and a word leaves no doubt. The label is written inline, as the back arrow's "Back" description already is, because a string resource would mean touching another file. The comment at the top of the file should also mention the new action, since it describes what the top bar holds.

A test should pin down four things: no Restore button before typing; the button appearing once the caller has written a change back; a tap after several changes handing the callback the wording from before the first of them, not the last; and the button vanishing once the text matches again. A state restoration test should confirm that the copy outlives recreation. It is also worth checking that typed text still reaches onTextPhraseChange unaltered, exactly once per change.

@@ -4,6 +4,10 @@
  * text from viewModel.phraseText, but edits only go to onTextPhraseChange, so the caller must
  * write them back for typing to appear. An ad banner is added under the field only when showingAds
  * is true.
+ *
+ * Once the text differs from the wording that stood before the first change, the top bar also
+ * offers a Restore action. It sends that earlier wording through onTextPhraseChange, just like
+ * typed text.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.edit_phrase_screen
 
@@ -21,8 +25,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,10 @@
     onBackButton: () -> Unit,
     showingAds: Boolean
 ) {
+    // The phrase as it stood just before the first change made in the field, or null while nothing
+    // has been changed. It is saveable so that a rotation does not lose the way back.
+    var phraseBeforeEdits by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The Scaffold gives innerPadding so the content is not covered by the bars. The Column
     // applies that padding first, then adds its own 16dp margin.
     Scaffold(
@@ -58,6 +71,16 @@
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
                         )
+                    }
+                },
+                actions = {
+                    // Offered only while there is something to go back to, so the bar stays
+                    // empty on this side until the text really differs.
+                    val originalPhrase = phraseBeforeEdits
+                    if(originalPhrase != null && originalPhrase != viewModel.phraseText) {
+                        TextButton(onClick = { onTextPhraseChange(originalPhrase) }) {
+                            Text(text = "Restore")
+                        }
                     }
                 }
             )
@@ -82,7 +105,14 @@
             // the callback does not update that value, the typed characters revert.
             OutlinedTextField(
                 value = viewModel.phraseText,
-                onValueChange = onTextPhraseChange,
+                onValueChange = { newText ->
+                    // The copy is taken before the callback runs, while phraseText still holds
+                    // the wording the user started from.
+                    if(phraseBeforeEdits == null) {
+                        phraseBeforeEdits = viewModel.phraseText
+                    }
+                    onTextPhraseChange(newText)
+                },
                 modifier = Modifier
                     .height(200.dp)
                     .fillMaxWidth()
